The comment list callback only accepts replies whose limit is exactly 20. The number is fixed inside the parsing code. A screen that asks the server for a different number of comments per page, such as a smaller first load, can never succeed: every such reply is reported as a failed load, even when it holds a valid list.

Callers should be able to say which page size they requested and have replies checked against that size. Callers that pass nothing should keep today's behaviour, with 20 as the expected size. A page size of zero or less should be refused when the callback is created.

Today the callback parses the reply string into a JSONObject and checks it in order. The object must be non-empty. Then retcode must be 0. Then the reply passes only if `resposeData.getInt("limit") == 20` and `outList` is present. Only then does it decide between onEmptyContent, for a JSON null list, and parseCommentList, for an array. The 20 is written straight into that condition. The header comment and the inline comment both describe it as a fixed rule. The only values the constructor takes are the activity and the list type, so a caller has no way to change the expected size.

The limit field in the reply is probably the server echoing the page size the client asked for. The check then works as a sanity test that the reply answers the request that was sent. That makes sense, but only if the expected value comes from the same place as the requested one. With the value fixed here, a request for 10 comments gets its matching reply rejected. For example, retcode 0, limit 10 and an outList array of ten objects goes to onLoadFailed. The user sees an error even though the data is fine.

I want the expected page size to be something the callback is told. The simplest form is a new three-argument constructor that takes it, stores it in a final field, and compares the reply's limit with that field. The existing two-argument constructor stays with the same signature. It delegates with 20, held in a package-level constant so the default has a name instead of a bare number. Anything that builds the callback today, probably the activity's load code, keeps compiling and keeps getting the 20 check.

I thought about the other approach the code suggests: drop the equality test and accept any positive limit. That would quietly remove the one check against a reply that doesn't match the request. The file's own comment treats a limit of 10 as a wrong reply for a 20-item request, so the check is clearly intended. I also thought about reading the size from the activity. That would tie the callback to activity state that may have changed by the time the reply arrives. Fixing it at construction matches how listType is already handled, since the request and its callback are created together.

The new constructor refuses a page size of zero or less with an IllegalArgumentException. A request for zero or fewer items is a caller bug, and storing it would make every reply fail later with no clear cause. This exception is thrown by the constructor, so the catch block inside onResponse does not turn it into onLoadFailed. It reaches the caller at the point of the mistake, which is what I want. The two-argument path can never throw, because 20 is positive.

Nothing else in the flow changes. A null data object, an empty object, a nonzero retcode and a missing outList still go to onLoadFailed. A JSON null outList still goes to onEmptyContent, and a non-array outList still throws inside getJSONArray and lands in the catch. The log texts stay as they are. The only difference is the number the limit is compared with.

Two comments become wrong and need fixing. The file header says a reply needs limit 20. It should say the limit must equal the page size given at construction, 20 unless another is passed. The inline comment above the condition gives limit 10 as an always-failing example. That now holds only for the default, so I reword it to say so. The new field and constant get short javadoc explaining that a reply whose limit differs is treated as a failed load.

Worked through with values: a reply of retcode 0, limit 10 and an outList array. A callback built with the two-argument constructor still sends this to onLoadFailed, as today. A callback built with page size 10 now sends it to parseCommentList with its listType. The reverse case, page size 10 with a reply of limit 20, goes to onLoadFailed. Under the current code that same reply would have been accepted, because 20 was all it looked at. Only callers that opt in see this difference.

A test should pin down several things. The two-argument constructor accepts limit 20 and rejects limit 10. A three-argument callback with 10 accepts limit 10 and rejects 20. A JSON null outList still reaches onEmptyContent when the size is not the default. Constructing with 0 or -1 throws IllegalArgumentException. Each success case should also check that listType is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of comments for WalkPhotoCommentActivity and sends the result to one of three
- * activity methods. A reply with retcode 0, limit 20 and an outList key goes to parseCommentList
- * with the listType given at construction, or to onEmptyContent when outList is JSON null. Every
- * other case ends in onLoadFailed, including null data, a nonzero retcode, an empty object or any
- * exception.
+ * activity methods. A reply with retcode 0, a limit equal to the page size given at construction
+ * (20 unless another is passed) and an outList key goes to parseCommentList with the listType
+ * given at construction, or to onEmptyContent when outList is JSON null. Every other case ends in
+ * onLoadFailed, including null data, a nonzero retcode, an empty object or any exception.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -20,11 +20,36 @@
      */
     private final int listType;
 
+    /**
+     * Page size used when the caller does not pass one; replies are checked against it.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The number of comments the request asked for. The reply's limit must equal it, otherwise the
+     * reply is treated as a failed load.
+     */
+    private final int pageSize;
+
     final WalkPhotoCommentActivity activity;
     
     WalkPhotoCommentListCallback(final WalkPhotoCommentActivity activity, final int type) {
+        this(activity, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for {@code pageSize} comments per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    WalkPhotoCommentListCallback(final WalkPhotoCommentActivity activity, final int type,
+            final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         listType = type;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -40,9 +65,9 @@
                         && resposeData.length() > 0) {
                     int ret = resposeData.getInt("retcode");
                     if (ret == 0) {
-                        // The reply must carry a limit of exactly 20; for example, limit 10 with a
-                        // full outList still goes to onLoadFailed.
-                        if (resposeData.getInt("limit") == 20
+                        // The reply must carry a limit equal to pageSize; for example, with the
+                        // default of 20, limit 10 with a full outList still goes to onLoadFailed.
+                        if (resposeData.getInt("limit") == pageSize
                                 && resposeData.has("outList")) {
                             // getString renders a JSON null as the text "null", so this comparison
                             // is what detects an explicit null list.
